Joining barcode patterns and splitting index values can silently give wrong numbers. When the offset of a combined pattern, or the quotient of a split, is too large for an int, it wraps around and may turn negative or equal the offset of a quite different pattern. A decoder then works on with a plausible but false value. Such cases should fail with an ArithmeticException that states the offending number. The bit joining, now written out three times, should follow one common path. Results that fit in an int must stay exactly as they are.

Three methods here build new patterns out of existing ones: prependToAll, appendToAll and crossConcat. Each allocates a byte array, copies two runs of bits into it, works out an offset and wraps the two in a PatternCode. The bits are handled correctly everywhere. The weak point is the offset, because every one of these methods ends up with an int without asking whether the number fits in one.

In prependToAll and appendToAll the offset is a plain int addition, so a sum past the limit wraps. A pattern with offset 2147483647 and a header with offset 1 gives -2147483648 today. With the sum taken in long it becomes 2147483648, which can be recognised as too large and refused. For ordinary numbers, say 3 and 4, both forms give 7.

crossConcat is more interesting, because it multiplies. It calls computeIndex, whose product is formed in long precisely so that it does not overflow, and then casts the outcome straight back to int. That throws away the care computeIndex takes. With a first offset of 65536, a multiplier of 65536, a second offset of 4 and nothing added, computeIndex returns 4294967300 and the cast turns it into 4. That is the same offset that a first offset of 0 with the same second pattern gets. Two different bit patterns then carry one number, and nothing later on can tell them apart by it.

splitIndex has the matching problem in the other direction. It takes a long, divides, and casts the quotient to int. For value 30000000000, coffsX 10 and coffsY 0 the quotient is 3000000000, and the pair holds -1294967296 in its first place. The remainder is harmless: its magnitude is always below that of coffsX, which is itself an int, so that cast can never lose anything. Only the quotient needs a check.

I want one rule for all of these: a number that does not fit is an error, never a different number. ArithmeticException is the natural type. splitIndex already lets one escape when coffsX is zero, since the integer division raises it, so a caller that guards against bad arithmetic there needs no second kind of handler. The message carries the offending value, because that number is the first thing anyone would want when tracking down which table or multiplier is at fault.

For splitIndex I considered returning null instead, as its documentation already promises null for a value below a non-zero coffsY. I decide against it. That null has one specific meaning, and a quotient that is too large is a different situation. Giving both the same answer would blur the documented contract, and a caller that ignores null today would only meet a less helpful failure further on.

Another route is to widen the offset in PatternCode to long. That would be the most generous solution, but it reaches a type that other code probably reads as an int in many places, and the pair returned by splitIndex is typed as Integer as well. The aim is to stop false numbers, not to support larger ones, so the int stays and the boundary is guarded. Making computeIndex itself throw is also wrong: it is public, returns long, and its result is perfectly good for anyone who keeps it in a long. Only its documentation should say that the result may lie outside the int range.

Since the same check is needed in three pattern builders, this is the moment to stop writing out the array copying three times. A private joinPatterns takes the first pattern, the second pattern and the offset as a long, and returns the new PatternCode. The callers then differ only in what really distinguishes them: prependToAll passes the header first, appendToAll passes the end second, and crossConcat passes its A pattern followed by its B pattern with the offset from computeIndex. The order of the arguments is the order of the bits, which is easier to verify than a moving write position.

The narrowing itself goes into a second private method, toIntIndex, which splitIndex uses as well. I write the range comparison by hand against Integer.MIN_VALUE and Integer.MAX_VALUE. Math.toIntExact would do the same, but it needs Java 8, and the explicit type arguments in the generic constructor calls suggest that the code may still be built for something older. The comparison is a single line and lets me choose the message. Both limits are legal values and must pass; only numbers beyond them are refused.

Negative numbers deserve a moment. An offset or a quotient below zero that fits in an int is accepted today, and I keep it that way. Whether a negative offset makes sense is a question for whoever supplies the tables. Refusing them here would change results that are exact, and exact results are what I promise to leave alone. For the same reason splitIndex keeps its handling of a negative value when coffsY is zero: the quotient and remainder follow the ordinary division rules.

A failure in the middle of a list leaves nothing half done. The lists being filled are local to the call, so the exception discards them and the inputs are untouched. In joinPatterns the offset is checked before the array is allocated, so no copying is wasted on a pattern that is about to be refused. Empty sets never reach the check at all, and still produce an empty list.

Who notices? LinearSymbology, RowBitmapDecoder, RssReader and SymbologyDefaults all extend this class, so the signatures they inherit have to stay as they are, and they do. The two new methods are private and add nothing to what subclasses see. LinearSymbology also fills its start code maps through identityMap, which has no arithmetic in it and needs no change. The one visible difference is the exception where a wrapped number used to come back. The pattern tables are probably small enough never to get there, but it still has to be checked that no decoder feeds splitIndex unverified values with a tiny divisor and expects to carry on.

While touching splitIndex I also rename its locals. The quotient is called y and the remainder x, whereas in computeIndex x is the coordinate that gets multiplied, which is the one the quotient recovers. Reading the two methods side by side is needlessly confusing. Calling them quotient and remainder settles it, and the pair keeps its order, so value 34 with coffsX 10 and coffsY 0 still gives 3 and 4.

A test should pin down both sides of the boundary. For prependToAll and appendToAll, a sum of exactly 2147483647 passes and one more throws, and the bits come out in the right order with parts of unequal length, so that swapped arguments would show. For crossConcat, the 65536 case must throw instead of yielding 4, and a small product of two sets must keep its A-major order and its offsets. For splitIndex, 34 by 10 stays as it is, 30000000000 by 10 throws, and a value below a non-zero coffsY still returns null. An assertion that the message contains the offending number completes the set.

@@ -6,6 +6,10 @@
 
 /**
  * Helper functions for computing additional values based on scanning operations.
+ * <p>
+ * The offset of a joined pattern is computed from the offsets of its parts. Such offsets, and the
+ * quotients of split index values, are checked against the int range: a number that does not fit
+ * raises an {@link ArithmeticException} instead of wrapping around to a different number.
  */
 abstract class ScanMathUtils extends DecoderBase {
     public MarkerRegistry scanSettings = null;
@@ -30,11 +34,35 @@
     }
 
     /**
+     * Joins the bits of two patterns into a new pattern. Neither input is modified.
+     *
+     * @param first  Pattern whose bits come first
+     * @param second Pattern whose bits follow directly after those of the first
+     * @param offset The offset of the joined pattern, not yet narrowed to an int
+     * @return The joined pattern
+     * @throws ArithmeticException if the offset does not fit in an int
+     */
+    private static PatternCode joinPatterns(
+            PatternCode first,
+            PatternCode second,
+            long offset) {
+        // The offset is checked before anything is allocated for the new pattern.
+        int newOffset = toIntIndex(offset);
+        byte[] newBits = new byte[first.bits.length + second.bits.length];
+
+        System.arraycopy(first.bits, 0, newBits, 0, first.bits.length);
+        System.arraycopy(second.bits, 0, newBits, first.bits.length, second.bits.length);
+
+        return new PatternCode(newBits, newOffset);
+    }
+
+    /**
      * Prepends <code>header</code> to each pattern on the list.
      *
      * @param header   Pattern to prepend
      * @param patterns The set to prepend the header to
      * @return The patterns with the header prepended
+     * @throws ArithmeticException if the sum of two offsets does not fit in an int
      */
     protected static PointList<PatternCode> prependToAll(
             PatternCode header,
@@ -44,18 +72,9 @@
         for (int k = 0; k < patterns.size(); k++) {
             PatternCode pattern = patterns.get(k);
             // Offsets are added together, so the result keeps the header offset plus the pattern
-            // offset. Neither input is modified; fresh bit arrays are allocated.
-            int newOffset = pattern.offset + header.offset;
-            byte[] newBits = new byte[pattern.bits.length + header.bits.length];
-
-            int writePos = 0;
-            System.arraycopy(header.bits, 0, newBits, writePos, header.bits.length);
-
-            writePos += header.bits.length;
-            System.arraycopy(pattern.bits, 0, newBits, writePos, pattern.bits.length);
-
-            PatternCode val = new PatternCode(newBits, newOffset);
-            cpPatterns.add(val);
+            // offset. The sum is taken in long, so that it cannot wrap before it is checked.
+            long newOffset = (long) pattern.offset + header.offset;
+            cpPatterns.add(joinPatterns(header, pattern, newOffset));
         }
         return cpPatterns;
     }
@@ -66,6 +85,7 @@
      * @param end      Pattern to append
      * @param patterns The set to append the end to
      * @return The patterns with the end appended
+     * @throws ArithmeticException if the sum of two offsets does not fit in an int
      */
     protected static PointList<PatternCode> appendToAll(
             PatternCode end,
@@ -76,17 +96,8 @@
             PatternCode pattern = patterns.get(k);
             // The offsets add up the same way as in prependToAll; only the order of the bits
             // differs.
-            int newOffset = pattern.offset + end.offset;
-            byte[] newBits = new byte[pattern.bits.length + end.bits.length];
-
-            int writePos = 0;
-            System.arraycopy(pattern.bits, 0, newBits, writePos, pattern.bits.length);
-
-            writePos += pattern.bits.length;
-            System.arraycopy(end.bits, 0, newBits, writePos, end.bits.length);
-
-            PatternCode val = new PatternCode(newBits, newOffset);
-            cpPatterns.add(val);
+            long newOffset = (long) pattern.offset + end.offset;
+            cpPatterns.add(joinPatterns(pattern, end, newOffset));
         }
         return cpPatterns;
     }
@@ -100,6 +111,8 @@
      * @param coffsA Multiplier applied to the offset of the first pattern
      * @param coffsB Value added to the combined offset
      * @return The cartesian product of both sets
+     * @throws ArithmeticException if a combined offset, as given by
+     *                             {@link #computeIndex(int, int, int, int)}, does not fit in an int
      */
     protected static PointList<PatternCode> crossConcat(
             PointList<PatternCode> setA,
@@ -114,12 +127,10 @@
             PatternCode patA = setA.get(k);
             for (int k2 = 0; k2 < setB.size(); k2++) {
                 PatternCode patB = setB.get(k2);
-                byte[] newBits = new byte[patA.bits.length + patB.bits.length];
-                System.arraycopy(patA.bits, 0, newBits, 0, patA.bits.length);
-                System.arraycopy(patB.bits, 0, newBits, patA.bits.length, patB.bits.length);
-                PatternCode val = new PatternCode(newBits,
-                        (int) computeIndex(patA.offset, patB.offset, coffsA, coffsB));
-                c.add(val);
+                // The offset stays a long until joinPatterns has checked it. A bare cast could
+                // give two different patterns of the product the same offset.
+                long newOffset = computeIndex(patA.offset, patB.offset, coffsA, coffsB);
+                c.add(joinPatterns(patA, patB, newOffset));
             }
         }
 
@@ -133,7 +144,7 @@
      * @param y      The initial y coordinate
      * @param coffsX The multiplier applied to x
      * @param coffsY The value added to the result
-     * @return x * coffsX + y + coffsY
+     * @return x * coffsX + y + coffsY, which may lie outside the int range
      */
     public static long computeIndex(
             int x,
@@ -153,6 +164,8 @@
      * @param coffsY When not zero, this value is first subtracted from the value
      * @return The pair of quotient and remainder, or <code>null</code> if the supplied value
      * is below a non-zero <code>coffsY</code>.
+     * @throws ArithmeticException if <code>coffsX</code> is zero or the quotient does not fit in
+     *                             an int
      */
     public static Pair<Integer, Integer> splitIndex(
             long value,
@@ -169,9 +182,25 @@
         }
 
         // The pair holds the quotient first and the remainder second. For example, value 34 with
-        // coffsX 10 and coffsY 0 gives (3, 4).
-        int y = (int) (value / coffsX);
-        int x = (int) (value % coffsX);
-        return new Pair<Integer, Integer>(y, x);
+        // coffsX 10 and coffsY 0 gives (3, 4). The remainder is always smaller in magnitude than
+        // coffsX and so fits in an int; the quotient of a large value may not.
+        int quotient = toIntIndex(value / coffsX);
+        int remainder = (int) (value % coffsX);
+        return new Pair<Integer, Integer>(quotient, remainder);
+    }
+
+    /**
+     * Narrows an index to an int without letting it wrap around.
+     *
+     * @param index The index to narrow
+     * @return The same number as an int
+     * @throws ArithmeticException if the index does not fit in an int
+     */
+    private static int toIntIndex(long index) {
+        if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Index does not fit in an int: " + index);
+        }
+
+        return (int) index;
     }
 }
